Starting the focus clock with a length of zero or a negative number of minutes is not rejected. The countdown finishes at once, the finish flag is stored for the user as though a focus session was completed, and a completion notice is posted. Very large lengths overflow and behave the same way. The service should refuse a non-positive length and stop at once. It should record nothing, play nothing, and leave the phone's system volume exactly as it was. Valid lengths, including very long ones, should run as asked.

Today onStartCommand reads the length with intent.getIntExtra(EXTRA_TOMATO_LENGTH, 25) and multiplies it by 60 * 1000 in int arithmetic, then assigns the result to tomatoLeftMils. Nothing checks the value. With an extra of 0 the remainder is 0. With -5 it is -300000. Either way, startCountDownTimer then builds a CountDownTimer from a non-positive duration, and the platform timer most likely jumps straight to onFinish. That handler sets tomatoStatus to stop and writes the per-user SPKEY_TOMATO_FINISH flag as true. It broadcasts ACTION_TOMATO_FINISH, fades out, may show the "completed" notice, and schedules stopSelf. A focus session that never ran is credited as finished.

The int multiplication is a second route to the same result. 40000 minutes is 2,400,000,000 ms, which exceeds the int range and wraps to -1,894,967,296. That negative duration finishes immediately just like 0 does. Computing the product as a long removes the wrap. Integer.MAX_VALUE minutes times 60000 stays far inside long range, and tomatoLeftMils is already a long. The debug shortening compares tomatoLeftMils against 15 * 60 * 1000 and 25 * 60 * 1000, and those comparisons keep working against a long.

For a non-positive length I prefer stopping the service over silently falling back to 25. Apart from a test that passes 25, the only caller that sends a length passes the minutes the user picked. A 25-minute session the user never chose would be as wrong as an instant finish. A missing extra still falls back to 25, and a null intent still leaves the 15-minute field default, so those existing paths stay as they are. On the invalid path I call stopSelf(startId), log the rejected value through L.i, and return START_NOT_STICKY instead of the super result. The super result is probably sticky. That would let the system recreate the service with a null intent and start a 15-minute clock by default, which is exactly the uninvited session I want to avoid. tomatoStatus stays stop because the check runs before it is set to clocking. No timer, data source or notification is created.

Stopping early brings out a second weakness that has to be fixed for this path to be clean. onDestroy calls resetSystemVolumn unconditionally. resetSystemVolumn writes originalSystemVolumn back to STREAM_SYSTEM whether or not setSystemVolumn ever saved it. When nothing was lowered, that static is either 0 from class load or a stale level from an earlier session. The early-stop path never calls setSystemVolumn, so destroying the service would mute or change the system stream. The fix is to return from resetSystemVolumn when isSystemVolumnSaved is false. The normal path is unaffected: onPrepared calls setSystemVolumn(true), the flag is set, and the restore still happens.

That guard also matters for the application class, which calls resetSystemVolumn and setSystemVolumn(false) around app transitions while the clock is running. A reset followed by another reset now leaves the volume alone instead of writing the old value twice. The pair still works when a save precedes the reset. The method's signature and public name do not change, so those calls compile and behave as before whenever a level was saved.

The early return sits inside the tomatoStatus == stop branch. A start intent that arrives while clocking or paused never reaches the check, so a running session cannot be killed by a stray start with a bad extra. The pause branch below the check is also skipped on the invalid path, which is harmless because the status is stop.

Comments need matching updates. The EXTRA_TOMATO_LENGTH javadoc should say that a non-positive length stops the service. The resetSystemVolumn javadoc should say it only restores a saved level. A short note at the onDestroy call explains why calling it there without a prior save is now safe. The field comment on tomatoLeftMils about the 15-minute default stays true.

A test should start the service with EXTRA_TOMATO_LENGTH 0 and with -1. It should assert that tomatoStatus is still stop, no finish flag is stored for a logged-in user, no ACTION_TOMATO_FINISH is broadcast, and the service is stopped. It should also check that calling resetSystemVolumn without a prior setSystemVolumn leaves the system stream level unchanged. Another case should pass 40000 and check that tomatoLeftMils is 2,400,000,000 rather than a negative number. The existing case with 25 should still yield 1,500,000 ms, or 120,000 ms when debug logging shortens it.

@@ -70,7 +70,8 @@
 
     /**
      * Focus length in whole minutes; onStartCommand multiplies it by 60 * 1000 and falls back to
-     * 25 when the extra is absent.
+     * 25 when the extra is absent. A length of zero or less is rejected: the service stops at once
+     * without starting a countdown, music or a notification, and records no finished focus.
      */
     public static final String EXTRA_TOMATO_LENGTH = "EXTRA_TOMATO_LENGTH";
     /**
@@ -194,6 +195,8 @@
         // Dropping pending messages keeps fade steps and the delayed stopSelf from running after
         // the player has been released.
         handler.removeCallbacksAndMessages(null);
+        // Restores only a level that setSystemVolumn saved, so stopping before the music was
+        // prepared (for example after an invalid length) leaves the system volume untouched.
         resetSystemVolumn();
         unregisterReceiver(phoneStatReceiver);
         if (mWakelock != null)
@@ -224,8 +227,18 @@
             //以下是对service的一些初始化内容
             // 1.如果service是从Activity传过来，则获取相应的时间值tomatoLeftMills，否则使用默认的15min
             if (intent != null) {
-                // Example: an extra of 15 gives 15 * 60 * 1000 = 900000 ms.
-                tomatoLeftMils = intent.getIntExtra(EXTRA_TOMATO_LENGTH, 25) * 60 * 1000;
+                int minutes = intent.getIntExtra(EXTRA_TOMATO_LENGTH, 25);
+                // A length of zero or less would let the timer finish at once and store a finished
+                // focus that never ran, so the service stops before anything is started. Not
+                // sticky, so the system does not restart it with a null intent and the default.
+                if (minutes <= 0) {
+                    L.i("invalid tomato length: " + minutes);
+                    stopSelf(startId);
+                    return START_NOT_STICKY;
+                }
+                // Example: an extra of 15 gives 15 * 60 * 1000 = 900000 ms. Multiplied as long,
+                // because 40000 minutes would overflow int and turn negative.
+                tomatoLeftMils = minutes * 60L * 1000L;
             }
             //------------------------------begin------------------------------
             //打印日志的调试模式下缩短时长
@@ -448,9 +461,14 @@
     }
 
     /**
-     * Clears the saved flag so the next setSystemVolumn captures a fresh original level.
+     * Restores the level saved by setSystemVolumn and clears the saved flag so the next
+     * setSystemVolumn captures a fresh original level. Without a saved level it does nothing,
+     * because originalSystemVolumn would then be 0 or left over from an earlier session.
      */
     public static void resetSystemVolumn() {
+        if (!isSystemVolumnSaved) {
+            return;
+        }
         try {
             AudioManager audioManager = (AudioManager) YdjyApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
             audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, originalSystemVolumn, 0);
